The four raw calls in the remote API (posting to a path, downloading a file, the plain GET that returns weather, and uploading a file) cannot carry any per-call headers, unlike every form call. So a caller cannot resume an interrupted download with a Range header, cannot send the headers a pre-signed upload URL may have been signed with, and cannot attach the app headers to a raw post. Each raw call should gain a form that accepts a header map, while the existing header-less forms keep working exactly as they do now.

Almost every method on RemoteApi takes a `@HeaderMap Map<String, String>` and a `@FieldMap`. The four exceptions are `postToPath`, `downloadFile`, `get` and `uploadFile`. They take only a path or a full URL, plus a `RequestBody` for the two POSTs. The file header states this outright: these four "send no header map".

As written, the only headers on those requests are the ones Retrofit derives itself, such as the body's content type, plus whatever the client adds for every request. A single call cannot add anything of its own.

That is a real gap for all four. `downloadFile` is a streaming GET, and the obvious way to resume an interrupted download is to send `Range: bytes=N-`. There is no way to do that today.

`uploadFile` posts a raw body to a full URL. The interface also fetches pre-signed URLs through `getAwsPreSignUrls`, and such URLs are often signed over specific request headers. An upload that has to match those headers cannot be made.

`postToPath` is a generic escape hatch for arbitrary routes. Other code builds headers with something like `HttpUtils.getAppHeaders()` and passes them to the form calls, but a raw post can never carry them. The same applies to the plain `get`.

I could change the existing signatures to add a header map. That would break every existing call site and force callers who need no headers to pass an empty map. Instead I am adding a second method with the same name and an extra `@HeaderMap` parameter for each of the four.

Retrofit builds its implementation per `java.lang.reflect.Method`, so same-named methods with different parameter lists are separate, independently parsed service methods. Overloading is safe, and the existing names stay meaningful to callers. Current callers of `downloadFile(url)`, `get(url)`, `postToPath(path, body)` and `uploadFile(url, body)` resolve to exactly the same methods as before and behave identically.

For parameter order I put the URL or path first, then the header map, then the body. That reads naturally and keeps the new form close to the old one with one argument inserted. Retrofit's ordering rule forbids `@Url` after `@Path` or `@Query`-style parameters. A `@HeaderMap` after `@Url` is allowed, and a `@HeaderMap` between `@Path` and `@Body` is fine.

The new `postToPath` keeps `@Path(value = "path", encoded = true)` unchanged, so the rule that the caller supplies an already-encoded path still applies. The new `downloadFile` keeps `@Streaming`. Without it, a large partial download would be buffered fully into memory, which would defeat the purpose.

One edge case deserves a sentence in the docs. When a header map contains a `Content-Type` entry, Retrofit does not add it as an ordinary header. It uses it as the request's content type and overrides the `RequestBody`'s own media type. That is the behaviour an upload to a pre-signed URL wants, but it differs from the old forms, where the body's media type always wins. I note it on the two POST variants.

The null rules also carry over. Retrofit rejects a null header map, or one with a null key or value, with `IllegalArgumentException`, just as it does for the form methods. So I widen the interface-level comment to cover the single map these variants take.

For `downloadFile` with a Range header, the server may answer 206 with only the remaining bytes. The return type is still `Observable<ResponseBody>`, so nothing downstream changes, but the caller must append rather than overwrite. I say so in the doc. A server that ignores Range answers 200 with the whole file, and a careful caller should check for that. That check is probably for the download code to handle, not this interface.

Concretely: `downloadFile("https://example.invalid/fw.bin")` today sends a GET with no per-call headers and streams the whole file. `downloadFile(url, {"Range": "bytes=1024-"})` sends the same GET with `Range: bytes=1024-`.

Likewise, `uploadFile(url, body)` with a body of media type `image/jpeg` sends `Content-Type: image/jpeg`. `uploadFile(url, {"Content-Type": "application/octet-stream"}, body)` sends `application/octet-stream` with the same bytes.

The file header comment also has to change, because "send no header map" becomes false once the header-aware forms exist. I rewrite that sentence to say each of the four comes in two forms. The comments on the existing raw methods stay accurate, because they describe the header-less forms, which do not change.

A test should pin down a few things. The header-less forms still produce requests without the extra headers. Each new form sends every map entry. A `Content-Type` entry overrides the body's media type on both POST variants. The encoded path is still inserted verbatim by the new `postToPath`. A null map or a null value fails with `IllegalArgumentException` rather than sending a request. The new `downloadFile` remains streaming. None of this touches a route, a result type or any of the form methods.

@@ -4,9 +4,10 @@
  * subscribed. Nearly every method POSTs a form-encoded body built from a string map, adds headers
  * from a second map supplied on each call, and decodes the reply into a BaseResponse wrapping a
  * typed payload. Four methods break this pattern: postToPath, downloadFile, get and uploadFile
- * take a raw path or a full URL, send no header map and read no BaseResponse envelope. The
- * interface holds no state, so every request depends only on the maps, URLs and bodies the caller
- * passes in.
+ * take a raw path or a full URL and read no BaseResponse envelope. Each of the four comes in two
+ * forms: one sends no per-call headers, the other also takes a header map that is sent with the
+ * request, as the form methods do. The interface holds no state, so every request depends only on
+ * the maps, URLs and bodies the caller passes in.
  */
 package com.dalbetix.http;
 
@@ -72,7 +73,8 @@
  * Form methods share one two-map signature, so a caller adds a request parameter by putting
  * another key in the field map, not by changing this interface. A misspelled key is therefore not
  * caught at compile time and only shows up in the server's reply. Retrofit throws
- * IllegalArgumentException if either map is null or contains a null key or value.
+ * IllegalArgumentException if either map is null or contains a null key or value. The same rule
+ * applies to the single header map taken by the header-aware forms of the raw methods.
  */
 public interface RemoteApi {
     /**
@@ -141,6 +143,15 @@
     @POST("{path}")
     Observable<Void> postToPath(@Path(value = "path", encoded = true) String path, @Body RequestBody baseRequest);
 
+    /**
+     * Same as postToPath above, including the already-encoded path and the discarded response
+     * body, but the given headers are sent with the request. A Content-Type entry in the map
+     * replaces the media type of the RequestBody; every other entry is sent as it is. The map is
+     * sent exactly as passed, so a caller that needs the app headers must put them in it.
+     */
+    @POST("{path}")
+    Observable<Void> postToPath(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headers, @Body RequestBody baseRequest);
+
     @FormUrlEncoded
     @POST(" /v1/appconfig/commonConfig")
     Observable<BaseResponse<CommonConfig>> getCommonConfig(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -398,11 +409,28 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Same as downloadFile above, still streamed rather than buffered, but the given headers are
+     * sent with the request. A Range entry such as bytes=1024- lets a caller resume a partial
+     * download. The server may then answer with only the remaining bytes, which the caller must
+     * append rather than write from the start; a server that ignores Range sends the whole file.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * The reply is parsed straight into Weather with no BaseResponse envelope. An absolute URL
      * here bypasses the base URL entirely.
      */
     @GET
     Observable<Weather> get(@Url String url);
+
+    /**
+     * Same as get above, parsed straight into Weather with no envelope, but the given headers are
+     * sent with the request. An absolute URL still bypasses the base URL.
+     */
+    @GET
+    Observable<Weather> get(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * collection
@@ -580,6 +608,15 @@
     @POST
     Observable<Void> uploadFile(@Url String url, @Body RequestBody body);
 
+    /**
+     * Same as uploadFile above, sent to the full URL given with the response body discarded, but
+     * the given headers go out with the request. This suits upload URLs that were signed over
+     * particular headers, which must then be sent with matching values. A Content-Type entry in
+     * the map replaces the media type of the RequestBody; every other entry is sent as it is.
+     */
+    @POST
+    Observable<Void> uploadFile(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @FormUrlEncoded
     @POST("/device/v1/config/update")
     Observable<BaseResponse<Void>> updateDeviceConfig(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
